The gratuity lookup in the transaction mapper catches NumberFormatException around the whole lookup, not only around the number parse. A failure while reading the payment reference or its field is therefore silently treated as "no gratuity". The reference is also read twice: once for the gratuity and once for the pass-through. Only text that cannot be parsed should become a null gratuity, and the gratuity should come from the same reference the summary carries.

Today mapTransaction declares a Long l and fills it inside a try block that reaches well past the parse. The block calls transactionInfo.getFailure(), then failure.getField("gratuityAmount"), and only then Long.parseLong. The single catch for NumberFormatException sets l to null. So if getFailure or getField ever throws NumberFormatException, perhaps because the reference decodes its fields lazily, the mapper hides it. The caller gets a summary whose gratuity is simply null, with nothing to say the reference itself was broken. The catch is meant for bad gratuity text, and it is too wide for that.

The second weakness is that the reference is fetched twice. The gratuity is parsed from the first getFailure() result. The value handed to withTransaction comes from a later getFailure() call stored in failure2. For a plain getter those are the same object. It is still cleaner, and easier to reason about, to read the reference once and use it for both purposes. Then the gratuity in the summary is guaranteed to come from the reference the summary carries.

I could leave the try where it is and add a second catch, or put more checks inside the same block. That would keep the nested if/else ladder that already makes the flow hard to follow. Instead I move the lookup into a small private static helper, parseGratuity. It returns null early when the reference or the field is absent, and it guards only Long.parseLong with the NumberFormatException catch. The mapper reads the reference once after the timestamp, in the same position as the first read today. It then derives both the gratuity and the withTransaction pass-through from that local. The failure2 local goes away. The comment that documented the gratuity rules moves onto the helper and gains one sentence about what is no longer swallowed. The comment about the argument order of the TransactionSummary constructor stays, because the order does not change.

For ordinary inputs nothing changes. A reference whose "gratuityAmount" field is "1250" gives 1250 under both versions. A field of "12.50" makes Long.parseLong throw NumberFormatException, and l is null before and after. A missing reference or a missing field still gives null. A null reference also still gives a null withTransaction. The one observable difference is the narrowed catch. If getField throws NumberFormatException, the present lines return a summary with a null gratuity. The new lines let that exception propagate out of mapTransaction. That is the intended change. Callers that relied on a corrupt reference being quietly flattened would now see the error, but the mapper has no business hiding it.

The other visible effect is that getFailure is called once per mapping rather than twice. That matters only if the getter has side effects, which is probably not the case for a plain data holder.

A test should pin down several cases. "1250" maps to 1250. "12.50", "" and "9223372036854775808" each map to null. A null reference gives null for both the gratuity and the pass-through. A reference whose getField throws NumberFormatException now makes mapTransaction throw instead of returning a null gratuity. A further case should check that the reference given to withTransaction is the one the gratuity was parsed from.

@@ -7,25 +7,10 @@
 
 final public class TransactionMapper {
     final public static PaymentFlow.PaymentArguments mapTransaction(TransactionInfo transactionInfo) {
-        Long l;
         long ts = transactionInfo.getTimestamp();
-        // The gratuity stays null when there is no reference, no "gratuityAmount" field, or text
-        // that Long.parseLong rejects. "1250" gives 1250, while "12.50", "" or a value past
-        // Long.MAX_VALUE throw NumberFormatException and become null.
-        try {
-            PaymentReference failure = transactionInfo.getFailure();
-            if(failure != null) {
-                String field = failure.getField("gratuityAmount");
-                if(field != null) {
-                    l = Long.parseLong(field);
-                }
-                else l = null;
-            }
-            else l = null;
-        }
-        catch(NumberFormatException ex) {
-            l = null;
-        }
+        // The reference is read once, so the gratuity is parsed from the same reference that is passed on.
+        PaymentReference failure = transactionInfo.getFailure();
+        Long l = parseGratuity(failure);
         String pan = transactionInfo.getPan();
         String signatureData = transactionInfo.getSignatureData();
         String receipt = transactionInfo.getReceipt();
@@ -42,11 +27,26 @@
         String currency = transactionInfo.getCurrency();
         Integer attempts = transactionInfo.getAttempts();
         String authCode = transactionInfo.getAuthCode();
-        PaymentReference failure2 = transactionInfo.getFailure();
         // A present reference is passed through withTransaction with transactionInfo; a missing one stays null.
-        PaymentReference withTransaction = failure2 != null ? failure2.withTransaction(transactionInfo) : null;
+        PaymentReference withTransaction = failure != null ? failure.withTransaction(transactionInfo) : null;
         // Argument order must match the TransactionSummary constructor: the timestamp comes first
         // and the parsed gratuity second.
         return new TransactionSummary(ts, l, pan, signatureData, receipt, stan, hash, batchId, amount, cardToken, signatureId, transactionId, expiry, duration, terminalId, currency, attempts, authCode, withTransaction);
     }
+
+    // The gratuity stays null when there is no reference, no "gratuityAmount" field, or text
+    // that Long.parseLong rejects. "1250" gives 1250, while "12.50", "" or a value past
+    // Long.MAX_VALUE throw NumberFormatException and become null. Only the parse is guarded,
+    // so an exception raised while reading the reference itself reaches the caller.
+    final private static Long parseGratuity(PaymentReference reference) {
+        if(reference == null) return null;
+        String field = reference.getField("gratuityAmount");
+        if(field == null) return null;
+        try {
+            return Long.parseLong(field);
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
+    }
 }
